A DOCUMENTS_OBJETS key ties one objet to one document, but it can only speak about one exact link. There is no way to say "every link of this objet" or "every link of this document" and ask whether a given link belongs there: a key with one id set is merely invalid, and equals rejects it against any full link. Let such one-sided keys be built easily, told apart from empty ones, and tested against a link. A key with neither id must match nothing. Equality and validity must keep their present answers.

The key holds two strings, m_strIdObjet and m_strIdDocument, and a row in DOCUMENTS_OBJETS is a link between the two. Code working with links naturally asks about one side at a time: which links hang on this document, which on this objet. The class has no answer to that. It offers isValid, which wants both ids, and equals, which compares both ids exactly.

Take a key with only the document set to "D7" and a link with objet "O2" and document "D7". In the present equals, m_strIdObjet is null, so the first branch runs, finds that oid.getIdObjet() is "O2" rather than null, and returns false. The document ids, which do agree, are never compared. isValid on the same one-sided key returns false at its first test. So the class treats a meaningful question about D7 exactly as it treats a key that nobody has filled in.

The program already looks up links from one side. The accessor for this table sets a document id from a passed-in key, and the bean model fills the objet id and the document id separately from two related objects. Whether any of that code would switch to one-sided keys is something I still have to check, so I want the feature to be purely additive and to force nothing on those callers.

The tempting shortcut is to loosen equals so that a null id agrees with anything. I reject it firmly. The header comment says that equality and hashing both rest on the two strings, so that keys with the same ids act as one in sets and maps. With a wildcard null, a key for D7 alone would equal both O2/D7 and O3/D7, while those two are not equal to each other. That breaks transitivity, and the hashes would no longer agree with equality either. Equality has to stay exact, and the looser question needs its own method.

So I add matches, which takes another DocumentsObjetsOID. Each id that is set on the receiver must equal the same id on the argument; an id that is null on the receiver is left open. The relation has a direction: the one-sided key asks and the full link answers. The D7 key matches O2/D7, but O2/D7 does not match the D7 key, because its objet id is set and the other one's is null. I say this in the comment, since a reader used to equals may expect symmetry.

The case that needs care is the key with neither id. Read literally, "every set id must agree" is true of anything when nothing is set, so an unfilled key would match every link. If a caller later uses the answer to pick links to drop, a forgotten id becomes a sweep over all of them. I therefore make an empty key match nothing. Anyone who really wants every link needs no key to ask for them.

The same reasoning covers a null passed to one of the new builders, linksOfObjet and linksOfDocument. The result is simply an empty key, which matches nothing. I prefer that to throwing, because the setters accept null without complaint today and the builders only call those setters. A null argument to matches gives false as well, in line with how equals treats null.

I also want callers to be able to tell a one-sided key from an empty one, since isValid says false for both. isPartial answers true when exactly one id is set. For D7 alone it is true; for O2/D7 it is false, because the key is complete; for an empty key it is false too. Together with isValid this separates the three states a key can be in without callers probing the getters for null.

All of this depends on one notion, whether an id is set, which isValid currently spells out as two null tests. I name it once per side, as hasIdObjet and hasIdDocument, and write isValid, isPartial and matches in those terms. isValid becomes the conjunction of the two. It still stops at the first missing id, and an empty string still counts as set, because the only test is against null. The existing comment on that point remains true, so it stays. The same rule then applies to matching: an objet id of "" is a real value to be compared, not an open side.

matches and equals also need the same comparison of two ids. The present equals writes it out twice as nested ifs, once per id. Writing it again for matching would make four copies of one rule. I move it into a small private helper, sameId, which compares with equals when the first id is non-null and otherwise answers whether the second is null. equals then reduces to two calls to it.

That rewrite must not move any result. With both objet ids null, the old code falls through to the document comparison, and sameId returns true and does the same. With null against "O2" both give false. With "O2" against null, String.equals(null) is false in both versions. With "O2" against an equal but distinct string, both use content equality. The argument is still read through its getters, as now, and the fallback to super.equals for other types stays as it is. For D7 alone against O2/D7 the new equals therefore still returns false, while the new matches returns true.

The builders leave the m_isNew flag alone, so it stays at its initial false. A one-sided key is a criterion and not a row to be stored, and isValid keeps rejecting it, which is what a caller guarding a store with isValid should see. I leave isValid strict for precisely that reason: at least one caller branches on it, and accepting half a key there would change what that branch means.

I considered a separate criterion class instead. It would keep the key type purer, but it would duplicate the two ids and their comparison, and the present class already permits one-sided instances through its setters. Giving those instances a defined meaning is the smaller step. The new comments state that meaning in the header and the class description, and the comment on equals now warns that a null id is not a wildcard there, pointing to matches.

A test should pin down the three states and the direction. linksOfDocument("D7") should be partial and invalid, match O2/D7 and O3/D7, and refuse O2/D8. linksOfObjet("O2") should match O2/D7 and refuse O3/D7. A complete key should match only a link with the same two ids, an empty key should match nothing, even another empty key, and null should give false. Alongside these, equals needs cases for null on either side of each id, including that two empty keys are still equal while neither matches the other, since that is where the two questions visibly part.

@@ -3,7 +3,8 @@
  * and hashing both rest on these two strings alone, so keys with the same ids act as one in sets
  * and maps. isValid requires both ids to be non-null, and copy gives an independent key holding
  * the same ids. The m_isNew flag is kept next to the key but never read by equals, hashCode,
- * toString or copy.
+ * toString or copy. A key with only one id set is partial: it is not valid, but matches uses it
+ * to recognise every link of that objet or of that document.
  */
 package com.telroren.logipol.model.oid;
 
@@ -13,6 +14,10 @@
 /** 
  * DocumentsObjetsOID is the Object IDentifier class for
  * the DOCUMENTS_OBJETS bean.
+ *
+ * A complete key names one link between an objet and a document.
+ * A partial key, with one id left null, stands for all the links
+ * of the objet or the document that it does name.
  */
 public class DocumentsObjetsOID implements OID 
 {
@@ -22,6 +27,20 @@
     * Carries no key data; false until setNew changes it.
     */
    private boolean m_isNew = false;
+
+   /** Build the partial key standing for every link of the given objet. */
+   public static DocumentsObjetsOID linksOfObjet(String idObjet) {
+      DocumentsObjetsOID oid = new DocumentsObjetsOID();
+      oid.setIdObjet(idObjet);
+      return oid;
+   }
+
+   /** Build the partial key standing for every link of the given document. */
+   public static DocumentsObjetsOID linksOfDocument(String idDocument) {
+      DocumentsObjetsOID oid = new DocumentsObjetsOID();
+      oid.setIdDocument(idDocument);
+      return oid;
+   }
    
    public void setIdObjet(String value) {
       m_strIdObjet = value;
@@ -31,12 +50,20 @@
       return m_strIdObjet;
    }
 
+   public boolean hasIdObjet() {
+      return m_strIdObjet != null;
+   }
+
    public void setIdDocument(String value) {
       m_strIdDocument = value;
    }
 
    public String getIdDocument() {
       return m_strIdDocument;
+   }
+
+   public boolean hasIdDocument() {
+      return m_strIdDocument != null;
    }
 
    public String getBeanId() 
@@ -66,21 +93,41 @@
   public boolean isValid()
   {
       // The check stops at the first null part; an empty id still counts as set.
-      if (m_strIdObjet == null) 
-	 {
-		 return false;
-	 }
-
-     if (m_strIdDocument == null) 
-	 {
-		 return false;
-	 }
-
-     return true;
+      return hasIdObjet() && hasIdDocument();
+  }
+
+  /**
+   * Tell a one-sided key from a complete or an empty one
+   * 
+   * @return 'true' if exactly one of the two ids is set
+   */
+  public boolean isPartial()
+  {
+    return hasIdObjet() != hasIdDocument();
+  }
+
+  /**
+   * Test whether the given link is one that this key stands for.
+   * Each id set here must be the same in the link; an id left null here is open.
+   * The test has a direction: a complete key does not match a partial one.
+   * 
+   * @return 'true' if the link agrees with every id set in this key
+   */
+  public boolean matches(DocumentsObjetsOID link)
+  {
+    // A key without any id must not pass for "every link".
+    if (link == null || (!hasIdObjet() && !hasIdDocument()))
+    {
+      return false;
+    }
+
+    return (!hasIdObjet() || sameId(m_strIdObjet, link.getIdObjet()))
+        && (!hasIdDocument() || sameId(m_strIdDocument, link.getIdDocument()));
   }
 
   /** 
-   * Test the equality of the primary Keys
+   * Test the equality of the primary Keys.
+   * The comparison is exact: a null id is not open here as it is in matches.
    * 
    * @return 'true' if this object is equals to the given object.
    */
@@ -90,44 +137,29 @@
     {
         DocumentsObjetsOID oid = (DocumentsObjetsOID)obj;
 
-		  // A null objet id equals only another null objet id.
-		  if (m_strIdObjet == null) 
-		 {
-			 if (oid.getIdObjet() != m_strIdObjet)
-			 {
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 if (!m_strIdObjet.equals(oid.getIdObjet()))
-			 {
-				 return false;
-			 }
-		 }
-
-		  if (m_strIdDocument == null) 
-		 {
-			 if (oid.getIdDocument() != m_strIdDocument)
-			 {
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 if (!m_strIdDocument.equals(oid.getIdDocument()))
-			 {
-				 return false;
-			 }
-		 }
-
-        return true;
+        return sameId(m_strIdObjet, oid.getIdObjet())
+            && sameId(m_strIdDocument, oid.getIdDocument());
     }
     else
     {
       // Falls back to Object identity for other types and for null, which always yields false
       // here.
       return super.equals(obj);
+    }
+  }
+
+  /**
+   * Compare two ids; a null id is the same only as another null id.
+   */
+  private static boolean sameId(String id, String other)
+  {
+    if (id != null)
+    {
+      return id.equals(other);
+    }
+    else
+    {
+      return other == null;
     }
   }
 
